The bank account screen does its server work on the UI thread: opening it loads the wallet before the screen can draw, and saving blocks the whole screen until the server answers. Meanwhile the screen's loading spinner is hidden and never shown, and nothing stops a second save while one is running. Loading and saving should run in the background. The spinner should show while either is in progress, and the save button should only be usable once the wallet has loaded and no save is pending. The result message and the leave-on-success behaviour stay as they are.

Today onCreate calls initApp right after setContentView. initApp calls cloudAPI.getWallet synchronously and writes the result into the three EditTexts. The save listener calls cloudAPI.updateWallet the same way, on the main thread, and then builds the success or failure message. Both are network round trips. While either runs, the activity cannot draw or react to touches. On Android a network call on the main thread is probably rejected outright by strict mode, unless the API class already works around that, which still has to be checked.

The layout already provides a spinner, bankaAccount_spinner, so the screen was clearly meant to show progress. The code only ever sets it to INVISIBLE and never makes it visible. It would be useless anyway, because the main thread is busy until the call returns. The fix is to move both server calls off the UI thread and finally put that spinner to use.

I use a plain Thread for each request, and runOnUiThread to come back to the views. This stays within what the activity already has: java.lang.Thread needs no import, and runOnUiThread and isFinishing are Activity methods. I considered a bigger framework, such as an executor field or a ViewModel with LiveData. Those would add lifecycle plumbing this small screen does not need, and a dependency the file does not use today. Two short-lived requests per screen visit do not justify a pool.

Moving the load into the background creates an ordering problem. wallet is now null until getWallet returns. If the user taps save in that window, wallet.setBankName throws. So the save button has to start disabled and only become enabled once the wallet has arrived. That means saveBt becomes a field instead of a local in onCreate. It also means initApp must run after the spinner and the button have been looked up, so the call moves to the end of onCreate. The old comment tying initApp's position to setContentView becomes false and goes away. A new comment says why the call now comes last.

One small helper, setLoading, switches the spinner to VISIBLE and disables saveBt while a request runs, and reverses both afterwards. Both the load and the save use it. A single place for the busy state keeps the two paths consistent. It also gives the double-tap protection for free: while updateWallet is running, the button is disabled, so the same wallet cannot be sent twice.

The save path becomes a method, saveWallet. The listener still reads the three fields on the UI thread, trims them, and writes them onto the fetched wallet object exactly as before. Reading views has to happen on the UI thread anyway. The existing comments about trimming and about reusing the fetched wallet stay, and the sentence about a null result moves to the new method's doc. saveWallet sends the wallet from a background thread. Back on the UI thread it stores the result in updatedWallet, clears the busy state, picks R.string.accountupdatesuccessfully or R.string.failedtoupdateaccount by the same null test, and calls showMessageDialog with the same title. The dialog's OK handler is untouched, so it still leaves only when updatedWallet is non-null, and a failed save still keeps the user's edits on screen.

The load path keeps initApp's name and public visibility, since something outside may call it. cloudAPI, dbAccess and user are still set up synchronously at its start, so anything that reads those fields right after initApp behaves as before. The query wallet with only the uuid is built as before. Its result is assigned to wallet, and the fields are filled only on the UI thread once the answer arrives. The comment about the query wallet being replaced stays true and gains a sentence about the background thread.

The activity can finish before a response comes back, for example when the user presses the back arrow during the load. Touching the views then is harmless. Showing an AlertDialog on a finishing activity, however, can fail with a leaked window. So both UI-thread callbacks return early when isFinishing() is true. This is not a general guard bolted on. It exists only because the responses now arrive asynchronously.

I deliberately leave failure semantics alone beyond the threading. If getWallet returns null, the old code failed at wallet.getBankName(). The new callback fails at the same call, just later, and I am not inventing an error screen that was never specified. If updateWallet throws, the old code crashed on the main thread. An uncaught exception on a background thread also ends the process under Android's default handler, so the outcome is the same. Swallowing it and pretending it was a null result would change behaviour the task does not ask to change.

Take a concrete case. The server holds bank name "Example Bank", and the user edits it to "  Other Bank  " and taps save. Under the present lines, the tap sends "Other Bank" and freezes the screen for the length of the request with the spinner never shown, then the dialog appears. Under the new lines, the spinner becomes visible and the save button greys out immediately. "Other Bank" is sent from the worker thread, then the spinner hides, the button re-enables, and the same dialog appears. The stored value is identical, trimmed as before.

A second case is opening the screen on a slow connection. Today the activity's first frame waits for getWallet, so the user sees the previous screen hang. With the change, the empty form draws at once with the spinner showing and save disabled. The three fields fill and save becomes available when the wallet arrives. Tapping the back arrow in the meantime finishes the activity, and the late callback does nothing.

Tests that open this activity, such as the wallet flow test that navigates to it with next, probably need to let the background thread finish and then idle the main looper before reading the fields. Otherwise they will see empty EditTexts. A focused test should pin down several things. Save is disabled and the spinner visible right after creation, and both flip once the wallet loads. The fields hold the server's values after loading. The button is disabled while a save is pending. A null update result shows the failure message and keeps the activity open. A non-null result shows the success message and OK finishes the activity.

@@ -29,6 +29,7 @@
     private RelativeLayout spinner;
     private API cloudAPI;
     private User user;
+    private Button saveBt;
     /**
      * updatedWallet stays null until a save returns a wallet. The dialog's OK button checks it to
      * decide whether to leave the screen.
@@ -39,8 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_account);
-        // Runs after setContentView because initApp looks up the EditTexts to fill them.
-        initApp();
 
         spinner = findViewById(R.id.bankaAccount_spinner);
         spinner.setVisibility(View.INVISIBLE);
@@ -53,7 +52,9 @@
             }
         });
 
-        Button saveBt = findViewById(R.id.bankAccountSave_btn);
+        saveBt = findViewById(R.id.bankAccountSave_btn);
+        // Stays disabled until initApp has loaded the wallet that the form edits.
+        saveBt.setEnabled(false);
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,21 +69,13 @@
                 EditText iban = findViewById(R.id.Bank_IbanNumber_TxtView);
                 wallet.setBankAccount(iban.getText().toString().trim());
                 // Reuses the wallet object fetched in initApp, so any wallet data not shown on
-                // this screen is sent back as the server returned it. A null result counts as a
-                // failed save.
-                updatedWallet = cloudAPI.updateWallet(wallet);
-
-                String msg;
-                if (updatedWallet != null) {
-                    msg = getApplicationContext().getString(R.string.accountupdatesuccessfully);
-                } else {
-                    msg = getApplicationContext().getString(R.string.failedtoupdateaccount);
-                }
-
-                showMessageDialog(getApplicationContext().getString(R.string.message), msg);
-
+                // this screen is sent back as the server returned it.
+                saveWallet(wallet);
             }
         });
+
+        // Runs last so the spinner and the save button exist before the wallet starts loading.
+        initApp();
     }
 
     /**
@@ -91,6 +84,47 @@
      */
     private void goToWalletPage() {
         finish();
+    }
+
+    /**
+     * Sends the edited wallet to the server on a background thread. The spinner is shown and the
+     * save button disabled until the answer arrives. A null result counts as a failed save.
+     */
+    private void saveWallet(final Wallet edited) {
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Wallet result = cloudAPI.updateWallet(edited);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updatedWallet = result;
+                        setLoading(false);
+
+                        String msg;
+                        if (updatedWallet != null) {
+                            msg = getApplicationContext().getString(R.string.accountupdatesuccessfully);
+                        } else {
+                            msg = getApplicationContext().getString(R.string.failedtoupdateaccount);
+                        }
+
+                        showMessageDialog(getApplicationContext().getString(R.string.message), msg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the spinner and blocks saving while a server request is running.
+     */
+    private void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        saveBt.setEnabled(!loading);
     }
 
     public void closeCurrentPage(){
@@ -118,18 +152,35 @@
         user = dbAccess.getUser();
 
         // The query wallet carries only the user's uuid and is then replaced by the server's
-        // wallet, which supplies the initial field values.
-        wallet = new Wallet();
-        wallet.setUuid(user.getUuid());
-        wallet = cloudAPI.getWallet(wallet);
+        // wallet, which supplies the initial field values. The request runs on a background
+        // thread; the fields are filled and saving is enabled once it returns.
+        final Wallet query = new Wallet();
+        query.setUuid(user.getUuid());
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Wallet loaded = cloudAPI.getWallet(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        wallet = loaded;
+                        setLoading(false);
 
-        EditText bankName = findViewById(R.id.bank_BankName_TxtView);
-        bankName.setText(wallet.getBankName());
+                        EditText bankName = findViewById(R.id.bank_BankName_TxtView);
+                        bankName.setText(wallet.getBankName());
 
-        EditText accountHolder = findViewById(R.id.bank_accountHolder__EditTxt);
-        accountHolder.setText(wallet.getAccountHolder());
+                        EditText accountHolder = findViewById(R.id.bank_accountHolder__EditTxt);
+                        accountHolder.setText(wallet.getAccountHolder());
 
-        EditText iban = findViewById(R.id.Bank_IbanNumber_TxtView);
-        iban.setText(wallet.getBankAccount());
+                        EditText iban = findViewById(R.id.Bank_IbanNumber_TxtView);
+                        iban.setText(wallet.getBankAccount());
+                    }
+                });
+            }
+        }).start();
     }
 }
